The chat list never follows new messages. When a poll or a send brings in new chats, they are appended below the visible area and the user must scroll down to see them. The list should jump to the newest message when the user is already at the end of the conversation or has just sent something. It should not jump away while they are reading older messages.

When a poll succeeds, `onSuccessReceivedMessage` appends the new chats to `msgList` and calls `adapter.notifyDataSetChanged()`. Nothing moves the `ListView`. New rows land below whatever is on screen, and nothing tells the user they are there. That includes the user's own message, which comes back through the immediate `receiveMessage(LAST_MID)` call in `onSuccessSendMessage`. In a conversation this is the wrong default: someone watching the end of the chat expects it to follow along.

Always scrolling to the last row would be simpler, but the timer fires every 10 seconds. A user who has scrolled up to reread something would be thrown back to the bottom over and over. So I record two things before the loop appends anything: the previous size of `msgList`, and whether `chatlist.getLastVisiblePosition()` was already at the last row. After the refresh, I call `setSelection(msgList.size() - 1)` only if the list grew and the user was at the bottom. Sending is the exception. It sets a flag in `onSuccessSendMessage` that forces the jump on the next poll that brings something new, so the user sees their own message even if they had scrolled up before typing. The flag is cleared only when chats actually arrive. If the immediate poll comes back empty, the next timer tick still honours it.

On an empty list `getLastVisiblePosition()` is -1 and `previousCount - 1` is also -1, so the first load counts as "at the bottom" and lands on the newest message. If a poll adds nothing, there is no scroll, which matches the existing comment that an empty chats array changes nothing but the adapter refresh. A test should pin down three cases: the list follows new chats from the bottom, it stays put when scrolled up, and a send forces the jump once.

Examples: take 20 messages with the last visible position at 9 and 2 new chats arriving. Today the view stays at row 9, and with the new lines it also stays, because `wasAtBottom` is false. With the last visible position at 19, today the view stays at row 19 and the two new rows are hidden. With the new lines it selects row 21.

@@ -61,6 +61,12 @@
 
     private CustomAdapter adapter;
 
+    /**
+     * Set when the user's own message has just been sent, so the next poll that brings new chats
+     * jumps to the newest one even if the list was scrolled up.
+     */
+    private boolean scrollToLatestOnReceive = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_chat, container, false);
@@ -127,6 +133,9 @@
 
     @Override
     public void onSuccessReceivedMessage() {
+        // Measured before anything is appended: an empty list counts as being at the bottom.
+        int previousCount = msgList.size();
+        boolean wasAtBottom = chatlist.getLastVisiblePosition() >= previousCount - 1;
         // A null or empty chats array leaves msgList and LAST_MID unchanged, but the adapter is
         // still refreshed.
         if (PresenterManager.getmInstance().getReceivedMessageResponsePojo().getChats() != null &&
@@ -150,6 +159,14 @@
             LAST_MID = String.valueOf(Math.max(Long.parseLong(LAST_MID), Long.parseLong(PresenterManager.getmInstance().getReceivedMessageResponsePojo().getLastid())));
         }
         adapter.notifyDataSetChanged();
+        // Jump to the newest chat only when something new arrived and the user was already
+        // following the end of the conversation, or has just sent a message.
+        if (msgList.size() > previousCount && (wasAtBottom || scrollToLatestOnReceive)) {
+            chatlist.setSelection(msgList.size() - 1);
+        }
+        if (msgList.size() > previousCount) {
+            scrollToLatestOnReceive = false;
+        }
     }
 
     @Override
@@ -233,6 +250,8 @@
         progressDialog.dismiss();
         // Polls immediately with the current LAST_MID instead of waiting up to 10 seconds for the
         // next timer tick.
+        // The sent message should come into view once a poll brings it back.
+        scrollToLatestOnReceive = true;
         receiveMessage(LAST_MID);                       //check for reply after successfully message sent
     }
 
